Theme values can be turned from a picker position into a theme, but not back. A settings screen that wants to preselect the stored theme has to hard-code the offset. Add the reverse mapping, including for the stored theme, with out-of-range values falling back to the Facebook position.

The stored theme is an int from FACEBOOK (1) to CUSTOM (13). getValueTheme turns a 0-based position into that value: position 3 gives BLUE (4), position 12 gives CUSTOM (13), and anything unrecognised gives FACEBOOK. Nothing goes the other way. Any list or grid of themes that wants to highlight the current choice has to subtract one itself, and has to decide on its own what to do with a bad stored value. That spreads knowledge of the numbering outside the class that owns it.

I could write the inverse as a thirteen-case switch to mirror getValueTheme. The constants are contiguous, though, and the class comment already says positions 0 to 12 map onto 1 to 13. A bounds check against FACEBOOK and CUSTOM followed by theme - 1 says the same thing in a few lines and cannot drift from one arm to the next. I also want a small context-taking variant that feeds getTheme into it, so callers get the position of the stored theme directly. getTheme already falls back to FACEBOOK for a null context or a missing key, so that variant needs no extra guarding.

For out-of-range values I return position 0. This keeps the round trip consistent with the rest of the class. getValueTheme(0) falls to its default and gives FACEBOOK, and getTheme treats absence as FACEBOOK, so a corrupt stored value such as 99 shows up as the Facebook entry rather than an index that would overrun a 13-item list. Values 0 and negatives behave the same way. Nothing existing changes: getValueTheme, the constants and every getter keep their results. Only the constants comment gains a mention of the reverse direction so it stays accurate.

A test should pin the round trip. getValueTheme(getPositionFromTheme(t)) == t for every t from FACEBOOK to CUSTOM, and getPositionFromTheme(getValueTheme(p)) == p for p from 0 to 12. For example, BLUE gives 3, and 3 gives BLUE back. CUSTOM gives 12. 99 and 0 both give 0. With RED saved through setTheme, the context variant should report 8.

@@ -49,7 +49,7 @@
     public static final String MULTIPLE_THEME = "multiple_theme";
     /**
      * The stored theme values run from 1 to 13; getValueTheme maps the 0-based positions 0 to 12
-     * onto them.
+     * onto them, and getPositionFromTheme maps them back.
      */
     public static final int FACEBOOK = 1;
     public static final int PINK = 2;
@@ -263,6 +263,24 @@
                 break;
         }
         return value;
+    }
+
+    /**
+     * Maps a theme back to its 0-based position, the inverse of getValueTheme. A value outside
+     * FACEBOOK to CUSTOM gives position 0, the FACEBOOK position.
+     */
+    public static int getPositionFromTheme(int theme) {
+        if (theme < FACEBOOK || theme > CUSTOM) {
+            return 0;
+        }
+        return theme - 1;
+    }
+
+    /**
+     * Position of the stored theme, for preselecting it in a list of themes.
+     */
+    public static int getCurrentThemePosition(Context cxt) {
+        return getPositionFromTheme(getTheme(cxt));
     }
 
     /**
